Swiping a row's menu open or shut feels abrupt. When the finger lifts, the row jumps straight to fully open or fully closed, and tapping elsewhere snaps an open row shut in a single frame. Only the release position is considered, so a quick flick that travels less than half the menu falls back closed, even though the user clearly meant to open it. The rows in the draft, estate and release lists should slide smoothly into place. A fast flick should decide the outcome by its direction. A drag that starts during a slide should take over cleanly.

Today the listener follows the finger with `scrollBy` while dragging. On ACTION_UP or ACTION_CANCEL it compares `captured.getScrollX()` against `captured.menuWidth / 2` and calls either `open()` or `close()`. Both of those are a single `scrollTo`, so the row is redrawn at its final offset in one frame. The off-row tap in ACTION_DOWN calls `opened.close()` and behaves the same way. Nothing in the class animates, and nothing records how fast the finger was moving.

That produces two separate problems, and both come from how the gesture ends. The first is visual: the jump is jarring, especially from the midpoint. The second is about intent. With `menuWidth` 200, a quick leftward flick that releases at `scrollX` 70 fails the test 70 > 100 and closes, although the user plainly meant to open. A strict position threshold is right for slow drags and wrong for flings.

For the motion I want an `OverScroller` owned by each row, driven from `computeScroll` with `postInvalidateOnAnimation`. That is the usual way a scrolling `ViewGroup` settles. Since `scrollTo` already clamps x to 0..menuWidth and pins y to 0, each step of the animation goes through the same clamp for free. I considered a `ValueAnimator` on scrollX instead. The scroller, however, fits the existing `scrollTo` override directly, and it can be aborted synchronously when a drag begins. That matters here.

I keep `open()` and `close()` instant, because they are public and something outside the listener may rely on the row being in place right after the call. The one caller path I know of is `onDetachedFromWindow`, which must leave a recycled row closed before the `RecyclerView` reuses it. An animation there would be wrong. Both methods now also call `scroller.abortAnimation()`. Otherwise a slide still in flight would pull the row back open on the next `computeScroll` after an instant close. That also makes detach safe when a row is detached mid-slide. I update the detach comment to say so.

The animated variants are new `smoothOpen()` and `smoothClose()`. They share a private `smoothScrollTo` that clamps the target the same way `scrollTo` does. It returns early when there is nothing to travel, and otherwise starts the scroller. The duration is proportional to the distance against the full menu width and capped by `MAX_SETTLE_DURATION` of 250 ms. With `menuWidth` 200 and the row released at `scrollX` 120, opening travels 80 px in 80 * 250 / 200 = 100 ms, and closing travels 120 px in 150 ms. A short remaining hop therefore doesn't crawl. If `menuWidth` has shrunk to 0 after a remeasure while the row was scrolled, the division is skipped and the full duration is used, so nothing divides by zero.

For intent, the listener gets a `VelocityTracker` together with the platform's scaled minimum and maximum fling velocities from the same `ViewConfiguration` it already uses for `touchSlop`. The tracker is obtained (or cleared) on ACTION_DOWN in `onInterceptTouchEvent` and fed every MOVE there while the listener is still deciding. Once `onInterceptTouchEvent` returns true, `RecyclerView` probably routes later events only to `onTouchEvent` and does not hand the intercepting event to both. So feeding MOVE in both methods should not count any event twice. The ACTION_UP that ends the drag is added before the velocity is computed.

The decision rule on ACTION_UP starts from the existing position test and lets a fling override it. After `computeCurrentVelocity(1000, maxFlingVelocity)`, a leftward x velocity of at least `minFlingVelocity` (a negative value, since the finger moving left reduces x) opens the row. A rightward one of at least that size closes it. Anything slower keeps the half-way rule exactly as it is, so 101 still opens and 100 still closes with `menuWidth` 200. In the flick example, release at `scrollX` 70 with a strongly negative velocity now opens instead of closing. ACTION_CANCEL is not a real release, so it keeps using only the position. I rewrite the comment above the cases to describe both halves of the rule.

One edge case concerns rows without a menu. If `menuWidth` is 0, a leftward fling would otherwise mark the row as `opened` even though `smoothOpen` cannot move it. A later tap elsewhere would then "close" a row that was never open and swallow that tap. So the fling-open branch also requires `captured.menuWidth > 0`. Under the old code this situation could not arise, because `scrollX` could never exceed 0.

A row may still be sliding when the finger lands on it again. I stop the animation only when a drag actually starts, right where `dragging` flips to true. Stopping it on ACTION_DOWN would freeze a row half-open on a simple tap. Stopping it at drag start hands the row to the finger at whatever offset it has reached. Because dragging uses the relative `scrollBy` from `lastX`, the row continues smoothly from that offset without jumping. The field is private to the outer class, but the nested listener reads `captured.menuWidth` the same way already, so `captured.scroller` is reachable too.

The off-row tap now calls `smoothClose()` on the previously opened row, and its comment changes to say the row starts sliding shut. Returning true and clearing `opened` and `captured` stay as they are, so the rest of that gesture is still ignored by `onTouchEvent`. If that row scrolls off screen and detaches mid-slide, the instant `close()` in detach cuts the animation short. That is the intended outcome.

For tracker lifetime I add a small `releaseVelocityTracker` helper. It runs when a drag ends in `onTouchEvent`, and on ACTION_UP or ACTION_CANCEL reaching `onInterceptTouchEvent` when nothing intercepted. I give the previously catch-all `default` branch explicit UP and CANCEL cases that release the tracker and still return false, so interception behaviour doesn't change. The one path that skips release is the swallowed off-row tap. There the tracker simply survives until the next ACTION_DOWN clears it, which is harmless because it is reused.

Two imports are needed, `android.view.VelocityTracker` and `android.widget.OverScroller`, kept in alphabetical order with the existing ones. The scroller is created in the two-argument constructor, which the one-argument constructor delegates to, so both construction paths get it. The file's header comment says the listener "snaps it open or shut on release". That becomes false, so I reword it to describe the animated settle and the flick override.

Callers only construct the listener with a `Context` and add it to their `RecyclerView`, and that signature is untouched. What they will notice is the smoother motion and the flick handling.

Tests should pin down several things. `smoothScrollTo` computes 100 ms for an 80 px open with `menuWidth` 200. A slow release at 101 versus 100 still opens versus closes. A release at 70 with a leftward velocity past the minimum opens. A rightward flick from a fully open row closes. ACTION_CANCEL ignores velocity. `close()` during a running slide leaves `scrollX` at 0 after the next `computeScroll`. A fling on a row with `menuWidth` 0 leaves no row marked open.

@@ -2,18 +2,20 @@
  * Makes a list row that slides sideways to uncover buttons. The first child fills the row, the
  * other children sit past its right edge, and scrolling the row from 0 to menuWidth brings them
  * into view. OnSwipeItemTouchListener, added to the RecyclerView, feeds horizontal drags to the
- * row under the finger and snaps it open or shut on release. It also keeps the row it left open,
- * so a touch elsewhere shuts it. menuWidth comes from onMeasure and bounds scrollTo, open and the
- * snap.
+ * row under the finger and on release lets it slide open or shut, where a quick flick decides by
+ * its direction. It also keeps the row it left open, so a touch elsewhere slides it shut.
+ * menuWidth comes from onMeasure and bounds scrollTo, open, the settle animation and the snap.
  */
 package com.beldevik.gohome.widget.swipe;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,10 @@
  * 左滑露出菜单；滑动由加在 RecyclerView 上的 OnSwipeItemTouchListener 处理。
  */
 public class SwipeItemLayout extends ViewGroup {
+    // Longest time a settle may take; shorter slides take a proportional share of it.
+    private static final int MAX_SETTLE_DURATION = 250;
+
+    private final OverScroller scroller;
     private int menuWidth;
 
     public SwipeItemLayout(Context context) {
@@ -31,6 +37,7 @@
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -67,12 +74,47 @@
         }
     }
 
+    /** Opens at once, cutting short any slide in progress. */
     public void open() {
+        scroller.abortAnimation();
         scrollTo(menuWidth, 0);
     }
 
+    /** Closes at once, cutting short any slide in progress. */
     public void close() {
+        scroller.abortAnimation();
         scrollTo(0, 0);
+    }
+
+    /** Slides the menu fully into view. */
+    public void smoothOpen() {
+        smoothScrollTo(menuWidth);
+    }
+
+    /** Slides the menu back out of view. */
+    public void smoothClose() {
+        smoothScrollTo(0);
+    }
+
+    private void smoothScrollTo(int x) {
+        scroller.abortAnimation();
+        int target = Math.max(0, Math.min(x, menuWidth));
+        int dx = target - getScrollX();
+        if (dx == 0) return;
+        // The time is proportional to the distance: with menuWidth 200, sliding 80 takes 100 ms.
+        int duration = menuWidth > 0
+                ? Math.min(MAX_SETTLE_DURATION, Math.abs(dx) * MAX_SETTLE_DURATION / menuWidth)
+                : MAX_SETTLE_DURATION;
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -84,7 +126,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // A detached row may be reused by the RecyclerView, so it is reset to closed first.
+        // A detached row may be reused by the RecyclerView, so it is reset to closed first, with
+        // any slide in progress cut short.
         close();
         super.onDetachedFromWindow();
     }
@@ -96,11 +139,17 @@
         private final int touchSlop;
         private SwipeItemLayout captured;
         private SwipeItemLayout opened;
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
         private float downX, downY, lastX;
         private boolean dragging;
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
@@ -110,13 +159,19 @@
                     downX = lastX = e.getX();
                     downY = e.getY();
                     dragging = false;
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(e);
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     captured = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
-                    // A touch off the open row closes that row and returns true. The rest of the
-                    // gesture then goes to onTouchEvent, which ignores it because nothing is
-                    // dragging, so the touch only shuts the menu.
+                    // A touch off the open row starts that row sliding shut and returns true. The
+                    // rest of the gesture then goes to onTouchEvent, which ignores it because
+                    // nothing is dragging, so the touch only shuts the menu.
                     if (opened != null && opened != captured) {
-                        opened.close();
+                        opened.smoothClose();
                         opened = null;
                         captured = null;
                         return true;
@@ -124,6 +179,7 @@
                     return false;
                 case MotionEvent.ACTION_MOVE:
                     if (captured == null) return false;
+                    if (velocityTracker != null) velocityTracker.addMovement(e);
                     float dx = e.getX() - downX;
                     // A drag starts once horizontal travel passes the slop and is larger than
                     // vertical travel. With slop 8, dx 20 and dy 5 starts a drag, while dx 20 and
@@ -131,9 +187,15 @@
                     if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
                         dragging = true;
                         lastX = e.getX();
+                        // The finger takes over a row that is still sliding, from where it is now.
+                        captured.scroller.abortAnimation();
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                     }
                     return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releaseVelocityTracker();
+                    return false;
                 default:
                     return false;
             }
@@ -146,22 +208,37 @@
                 case MotionEvent.ACTION_MOVE:
                     // A finger moving left makes lastX - x positive, which scrolls the row left to
                     // show the menu: going from lastX 300 to x 280 scrolls by 20.
+                    if (velocityTracker != null) velocityTracker.addMovement(e);
                     captured.scrollBy((int) (lastX - e.getX()), 0);
                     lastX = e.getX();
                     break;
-                // The snap test is strict and uses integer halving: with menuWidth 200, scrollX
-                // 101 opens the row and 100 closes it.
+                // On release the row slides open when it is past half of the menu, using a strict
+                // test with integer halving: with menuWidth 200, scrollX 101 opens the row and 100
+                // closes it. On ACTION_UP a flick overrides the position: a horizontal velocity of
+                // at least the minimum fling velocity opens the row when leftwards and closes it
+                // when rightwards. ACTION_CANCEL is no real release, so only the position counts.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Released past half of the menu it snaps open, otherwise closed.
-                    if (captured.getScrollX() > captured.menuWidth / 2) {
-                        captured.open();
+                    boolean shouldOpen = captured.getScrollX() > captured.menuWidth / 2;
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.addMovement(e);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        float vx = velocityTracker.getXVelocity();
+                        if (vx <= -minFlingVelocity && captured.menuWidth > 0) {
+                            shouldOpen = true;
+                        } else if (vx >= minFlingVelocity) {
+                            shouldOpen = false;
+                        }
+                    }
+                    if (shouldOpen) {
+                        captured.smoothOpen();
                         opened = captured;
                     } else {
-                        captured.close();
+                        captured.smoothClose();
                         if (opened == captured) opened = null;
                     }
                     dragging = false;
+                    releaseVelocityTracker();
                     break;
             }
         }
@@ -169,5 +246,12 @@
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
     }
 }
